The rule for when a call tick checks network quality is packed into one long condition, and its zero-second exception is explained only inside the block it guards. Make the rule readable in one place, so it can be changed safely, without altering when checks happen.

Today the tick decides whether to look at network quality in a single line that mixes two questions. One is whether the call is in a state worth measuring, CONNECTED or UPDATE. The other is whether curSecond falls on a multiple of five other than zero. The zero exclusion sits at the far end of the line, and the comment explaining it is below the opening brace, after the decision has already been made. Anyone adjusting the interval or the states has to take the line apart first.

I want the decision to have a name and its explanation to sit beside it, so I move it into a small private method, isNetworkCheckDue, which takes curSecond. The timing question becomes an early return and the state question becomes the result. Simply wrapping the long line would make it narrower but leave the two questions tangled and the zero case explained in the wrong spot. I also leave the body of the block where it is: reading the quality and updating the signal icon are the action, not the rule.

The outcome has to be identical. With curSecond at 10 and the state CONNECTED, the present condition is true, and the new method passes the early return and gives true. With curSecond at 0, the remainder is 0 but the last comparison makes the present condition false; the new method returns false at once. With 7 the remainder is 2, so both give false. At 10 in any state other than CONNECTED or UPDATE, both give false as well.

One small difference is order: the call state is now consulted only on seconds when a check could be due, instead of on every tick. That is harmless as long as getCallState is a plain getter, which it probably is. The layout builds this handler with new CallInformHandler2(this), and the constructor is untouched. A test should pin seconds 0, 5, 7 and 10 in both accepted states, plus 5 in some other state.

@@ -34,6 +34,20 @@
         this.layout = layout;
     }
 
+    /**
+     * Tells whether the tick at curSecond should check network quality: every fifth second while
+     * the call is connected or updating.
+     */
+    private static boolean isNetworkCheckDue(final long curSecond) {
+        // Second 0 is also a multiple of five, but it is too early to check.
+        if (curSecond == 0L || curSecond % 5L != 0L) {
+            return false;
+        }
+        final VoxManager voxManager = VoxManager.getInstance();
+        return voxManager.getCallState() == CallState.CONNECTED
+                || voxManager.getCallState() == CallState.UPDATE;
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
@@ -51,10 +65,7 @@
                         // duration as its argument.
                         this.layout.setStatusText(String.format(this.layout.getStatusText(), timeText));
                     }
-                    // network quality is checked every five seconds while the call is up
-                    if ((VoxManager.getInstance().getCallState() == CallState.CONNECTED || VoxManager.getInstance().getCallState() == CallState.UPDATE) && curSecond % 5L == 0L && curSecond != 0L) {
-                        // The curSecond != 0 test keeps the first tick, where 0 % 5 == 0, from
-                        // checking; at 10 s the quality is read and stored on the layout.
+                    if (isNetworkCheckDue(curSecond)) {
                         this.layout.networkQuality = this.layout.voxManager.getNetworkQuality();
                         if (ScreenReceiver.isScreenOn()) {
                             this.layout.updateSignalIcon(this.layout.networkQuality);
